Setting an accessibility role on a view and then a custom accessibility description loses the role, and doing it the other way round loses the description. A view that needs both, such as a card that acts as a button with its own spoken text, cannot get them from `setAccessibilityRole` and `setCustomAccessibilityDescription`, and nothing signals the loss. Both settings should hold on the same view whatever the call order, and repeating one call should replace only that setting. A view given only one of them should report what it reports today.

Both `setAccessibilityRole` and `setCustomAccessibilityDescription` work by installing a fresh anonymous `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. A view has room for exactly one delegate, so whichever function runs second throws away what the first one did. The comments in both bodies admit this, and the second one says that only the last call's behaviour survives.

That is a poor contract for two functions that look independent. A role and a text are different fields of the node info: one delegate writes `roleDescription` and `className`, and the other writes `text`. They have no conflict of their own. The conflict comes only from where the values are kept, because each string is captured in a closure that the other function cannot read.

A concrete case shows the loss. On a plain view I call `setAccessibilityRole("tab")` and then `setCustomAccessibilityDescription("Savings, selected")`. Today the node has the text "Savings, selected", but its role description is not set by this code and its class name is whatever the view reports by default. With the calls reversed, the node has "tab" as role description and class name, and the custom text is gone. After the change both orders give "tab" in `roleDescription` and `className`, and "Savings, selected" in `text`.

The fix is to have one named delegate type that can hold both values, and to let each function carry over the value it does not own. `NodeInfoOverrideDelegate` takes a nullable `role` and a nullable `text`, where null means that the setting was never made. `setAccessibilityRole` builds one from its argument and the `text` of the delegate already on the view, and `setCustomAccessibilityDescription` does the mirror image with `role`.

To find the earlier values I read the current delegate with `ViewCompat.getAccessibilityDelegate` and cast it safely to the new type. This uses the same library class that already installs the delegate, and the view itself remains the only place where the state lives. A view tag would need a resource id, and a map keyed by view would need care over leaks, so both are worse for two strings.

I considered making the two properties mutable and updating the installed delegate in place. I prefer a new immutable instance for each call. Every call then still goes through `ViewCompat.setAccessibilityDelegate`, as it does now, so anything that method does besides storing the delegate keeps happening. It also means that a delegate which someone has read from one view and set on another cannot change under the second view when the first is updated.

Another option is a single function that takes both a role and a text. It would help new callers, but the two existing functions would still silently cancel each other, which is the actual fault. It would also require the caller to know both values in the same place, while the point of two functions is that they can be called separately.

I could go further and chain to any delegate that is already there, whatever its type. That would mean forwarding every callback, including events, actions and the node provider, and it would change what happens to delegates installed by other code. Today such a delegate is replaced, and I keep it that way: the safe cast yields null for a foreign delegate, so the new one starts with only the value just given. The KDoc of both functions now says so, because the rule is no longer that everything earlier is lost.

The null checks matter for the single-call cases. After `setAccessibilityRole()` alone, `role` is "button" and `text` is null, so the node gets "button" as role description and class name and its text is left as the default initialization set it. If the code wrote null instead of skipping the field, it would wipe the text of a view that has its own. In the same way, a description set alone leaves the role description and class name untouched.

I compare with null and not with emptiness on purpose. An empty string passed to either function is written to the node today, and a caller may use an empty description to blank out the text. With a null check, `setCustomAccessibilityDescription("")` still puts an empty text on the node, and it now also keeps the role.

Calling the same function twice stays simple. After the roles "tab" and then "button" the node reports "button", because the new argument always wins for its own field. The superclass call still runs first inside `onInitializeAccessibilityNodeInfo`, so both overrides are applied on top of the default values, just as before. I also keep reporting the role string as `className`; that choice is debatable, but services may already depend on it and it is a separate question.

One consequence deserves attention. A caller that reuses a view, for example in a recycled list row, could so far get rid of an old role by setting a description, and that no longer works. The role now lasts until another role is set or the delegate is replaced. This follows directly from what is wanted, and code that needs a clean view can set its delegate to null through `ViewCompat`. Whether any caller leans on the old side effect still has to be checked.

Reading the delegate back has one limit. On older platform versions the library probably has to use reflection to reach the field, and if that fails it returns null. The function then behaves as it does today, with the last call winning, so the worst case is the present behaviour and not a crash.

Tests should set both values in each order and check `roleDescription`, `className` and `text` on the resulting node info. They should also cover each function alone, to show that the other field keeps the view's default, and a repeated role call after a description, to show that only the role changes. A last case should install an unrelated delegate first and confirm that either function still replaces it without an exception from the cast.

@@ -16,34 +16,18 @@
  * It uses the [ViewCompat.setAccessibilityDelegate] method to assign an [AccessibilityDelegateCompat] to the View.
  * The delegate modifies the [AccessibilityNodeInfoCompat] to include a custom role description and class name.
  *
+ * A text set with [setCustomAccessibilityDescription] stays in effect, so both functions can be used on the
+ * same View in either order. Calling this function again replaces only the role. A delegate that was set by
+ * other code is replaced.
+ *
  * @param role The custom role description to be applied to the View's accessibility information.
  *             The default value is "button".
  */
 fun View.setAccessibilityRole(role: String = "button") {
-    // A view holds one delegate, so this replaces any delegate set earlier, including one from
-    // setCustomAccessibilityDescription.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        /**
-         * Initializes the accessibility node info with a custom role description and class name.
-         *
-         * This method is called by accessibility services to initialize the [AccessibilityNodeInfo]
-         * associated with the View. It calls the superclass method to perform the default initialization and
-         * then modifies the [AccessibilityNodeInfoCompat] to include a custom role description and class name.
-         *
-         * @param host The View that the delegate is attached to.
-         * @param info The [AccessibilityNodeInfoCompat] to be modified.
-         */
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.roleDescription = role
-            // The role string is also reported as the class name, so services that read the class
-            // name see the custom role instead of the real widget class.
-            info.className = role
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(
+        this,
+        NodeInfoOverrideDelegate(role = role, text = nodeInfoOverrides?.text)
+    )
 }
 
 /**
@@ -53,32 +37,17 @@
  * It uses the [ViewCompat.setAccessibilityDelegate] method to assign an [AccessibilityDelegateCompat] to the View.
  * The delegate modifies the [AccessibilityNodeInfoCompat] to include a custom description.
  *
+ * A role set with [setAccessibilityRole] stays in effect, so both functions can be used on the same View in
+ * either order. Calling this function again replaces only the description. A delegate that was set by other
+ * code is replaced.
+ *
  * @param text The custom description to be applied to the View's accessibility information.
  */
 fun View.setCustomAccessibilityDescription(text: String) {
-    // Replaces any existing delegate, including one installed by setAccessibilityRole; only the
-    // last call's behaviour survives.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        /**
-         * Performs custom initialization of an accessibility node info.
-         *
-         * This method is called by accessibility services to initialize the [AccessibilityNodeInfo]
-         * associated with the View. It calls the superclass method to perform the default initialization and
-         * then modifies the [AccessibilityNodeInfoCompat] to include a custom description.
-         *
-         * @param v The View that the delegate is attached to.
-         * @param info The [AccessibilityNodeInfoCompat] to be modified.
-         */
-        override fun onInitializeAccessibilityNodeInfo(
-            v: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            // Runs after the default initialization, so this text overrides whatever text the view
-            // would report itself.
-            info.text = text
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(
+        this,
+        NodeInfoOverrideDelegate(role = nodeInfoOverrides?.role, text = text)
+    )
 }
 
 /**
@@ -149,3 +118,41 @@
         manager.sendAccessibilityEvent(event)
     }
 }
+
+/**
+ * The delegate that [setAccessibilityRole] or [setCustomAccessibilityDescription] has set on the View,
+ * or null if the View has no delegate or one that was set by other code.
+ */
+private val View.nodeInfoOverrides: NodeInfoOverrideDelegate?
+    get() = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoOverrideDelegate
+
+/**
+ * Accessibility delegate that overrides the role and the text of a View's accessibility node info.
+ *
+ * A View holds only one delegate, so both settings live here together. Instances are immutable; changing
+ * one setting means setting a new delegate that takes over the other one.
+ *
+ * @property role The custom role description, or null to keep the View's own role and class name.
+ * @property text The custom description, or null to keep the View's own text.
+ */
+private class NodeInfoOverrideDelegate(
+    val role: String?,
+    val text: String?
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        // The default initialization runs first, so the overrides below win over the View's own values.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (role != null) {
+            info.roleDescription = role
+            // The role string is also reported as the class name, so services that read the class
+            // name see the custom role instead of the real widget class.
+            info.className = role
+        }
+        if (text != null) {
+            info.text = text
+        }
+    }
+}
